The waveform view cannot react to anything. Its height is fixed: in a view 100 px tall the peak sits about 1.8 px from the centre line. It also calls invalidate on every frame, forever, even when nothing on screen could change. Screens that show recording or playback need the wave to follow a live input level. Sudden jumps in that level should ease in smoothly rather than snap. When the input goes silent, the wave should flatten and the view should stop redrawing until a new level comes in. With no level ever set, the wave should look exactly as it does today.

Today every frame computes the same shape. For the first wave, progress is 1, so amplitudeFraction is 1 and the multiplier is amplitudeScale, 0.0875. In a 100 px tall view maxAmplitude is 21, so the peak offset from the centre is about 1.84 px. Only the phase changes between frames. No field feeds into the height from outside, and the class has no public method besides its constructors, so a host screen has no way to tie the wave to a microphone or playback volume. The end of onDraw also calls invalidate with no condition, so the view redraws for as long as it is on screen, even when its content could not visibly change.

The need is a level input that scales the height. The cleanest place for it is the multiplier: multiply amplitudeFraction * amplitudeScale by a level value. A level of 1 then reproduces today's picture exactly, and 0 collapses every wave onto the centre line. The level is one value shared by all waves in a frame, so the relationship between the first wave and any later ones stays as it is.

I could instead let callers change amplitudeScale directly. That field is really a fixed tuning constant for the default look, though, and reusing it would also lose the natural "1 means default" meaning of a level. I could also scale maxAmplitude, but that value comes from the view height, and changing it would blur two separate things: how much room the view has, and how loud the input is.

Input levels arrive irregularly and often jump, so I keep two values. targetLevel is what the caller asked for. currentLevel is what the frame draws. After each frame, currentLevel moves a fraction, levelSmoothing, of the remaining gap toward targetLevel, and snaps to it once the gap drops below a small levelEpsilon of 0.001. This is a plain exponential ease, with no timer and no separate animator; it simply rides the redraw loop the view already runs. With levelSmoothing at 0.25, a drop from 1 to 0 leaves 0.75 to the power n after n frames, which falls below 0.001 after roughly two dozen frames. At that point the value snaps to exactly 0.

Snapping is what makes the idle stop possible. Once currentLevel and targetLevel are both exactly 0, every y equals mid. That is a flat line, and it looks the same at every phase. So onDraw still advances the phase, but it only calls invalidate when the level step reports that more frames are needed. setLevel always calls invalidate, which restarts the loop as soon as a non-zero level comes in. While the wave is moving, the extra invalidate from setLevel is harmless, because it merges with the one already pending. With no level ever set, both values stay at 1, the gap is 0, the step returns true, and the view keeps redrawing every frame exactly as today.

The level needs bounds. Negative values would mirror the wave. That is not meaningful for a volume, so negatives count as 0, and so does NaN, which would otherwise poison the multiplier and every y after it. At the top end, the peak offset from the centre is maxAmplitude times multiplier times the envelope times the sine, and the last two never exceed 1. So capping the level at 1 / amplitudeScale caps the first wave's multiplier at 1 and its peak at maxAmplitude, which keeps the curve inside the band the height calculation intended. Infinity therefore clamps to that cap rather than breaking anything. Deriving the cap from amplitudeScale, rather than hard-coding a number, keeps it correct if the default scale is ever retuned.

Take a concrete case in a 100 px tall view, where maxAmplitude is 21. Today the peak is 1.84 px. With setLevel(1), or with no call at all, it is still 1.84 px. With setLevel(4), the multiplier becomes 0.35 and the peak is about 7.35 px. With setLevel(20), the target clamps to about 11.43, the multiplier reaches 1.0, and the peak is the full 21 px. With setLevel(-3), the target becomes 0. The wave then eases down over about 25 frames, after which onDraw stops scheduling redraws.

Callers sometimes need to skip the easing, for example when a screen first shows and should open at the current volume rather than grow from the default. For that I provide a variant that sets the level and then copies the clamped target straight into currentLevel. I also expose the smoothing factor, clamped to the range 0.01 to 1, where 1 means no easing. The lower bound keeps the level from freezing entirely, which would also keep the idle stop from ever triggering. A NaN smoothing value is ignored so the previous setting survives. A getter returns the clamped target, so callers see what the view will actually settle on.

Two comments become false and need mending. The class header promises redrawing "frame after frame". That now holds only while the wave has some height, and the header should also describe the level, the easing and the idle stop. The comment over amplitudeFraction quotes the multiplier as 0.0875. That holds at level 1, so it should say so and give the capped case as well. The comment at the end of onDraw that says invalidate schedules the next draw has to say when it does not.

I keep the level step in a small private method after onDraw. That keeps onDraw's tail readable: advance the phase, then invalidate only if the method says more frames are needed. The method updates currentLevel as a side effect and returns false only when both levels are 0. Because it runs after the paths are drawn, a frame always shows the level that was current when it began. The first frame after a setLevel call therefore still draws the old height, and the next frame starts moving. That one-frame lag is invisible next to the easing itself.

Nothing else in the drawing changes: the envelope, the sine argument, the step spacing, the paints and the way later waves take their alpha all stay as they are. No other code in the program references this class yet, so the new public methods break nothing, and the defaults keep any XML usage looking the same. The lastX and lastY fields are left alone.

A test should pin down several things. The default height must match today's 1.84 px peak in a 100 px view. Negative and NaN levels must clamp to 0, and a huge level must clamp to 1 / amplitudeScale. Immediate setting must skip easing. Repeated level steps toward 0 must reach exactly 0 and then report that no further frames are needed, while a non-zero target must keep reporting true. A smoothing value outside its range must clamp, and NaN must leave it unchanged.

@@ -2,7 +2,11 @@
  * Draws an animated sine wave across the full width of the view, pinched to zero at both edges.
  * Each onDraw builds a path from points spaced pointStep pixels apart and strokes it. It then
  * advances the phase by phaseStep and calls invalidate, so the view keeps redrawing frame after
- * frame.
+ * frame while the wave has any height.
+ *
+ * The wave height follows a level set through setLevel: 1 gives the default height and 0 a flat
+ * line. The drawn level eases toward the requested one by levelSmoothing each frame, and once
+ * both have settled at 0 the view stops scheduling frames until a new level arrives.
  */
 package com.example.topnewgrid.view;
 
@@ -28,6 +32,17 @@
 	private int waveCount = 1;
 	private float frequency = 0.3875f;
 	private float phaseStep = -0.1875f;
+	/**
+	 * Fraction of the remaining distance that the drawn level covers toward the requested level on
+	 * each frame; 1 jumps straight to the new level.
+	 */
+	private float levelSmoothing = 0.25f;
+	/** Below this gap the drawn level snaps to the requested level. */
+	private float levelEpsilon = 0.001f;
+	/** Level requested by the caller, already clamped to the allowed range. */
+	private float targetLevel = 1f;
+	/** Level used for the current frame; it follows targetLevel. */
+	private float currentLevel = 1f;
 
 	private Paint primaryPaint;
 	private Paint secondaryPaint;
@@ -50,6 +65,45 @@
 		super(context, attrs, defStyleAttr);
 
 		initPaints();
+	}
+
+	/**
+	 * Sets the level that drives the wave height, for example a normalised input volume. A level
+	 * of 1 gives the default height and 0 flattens the wave. Negative or NaN values count as 0,
+	 * and the level is capped at 1 / amplitudeScale so the peak never exceeds the wave's maximum
+	 * amplitude. The drawn wave eases toward the new level over the following frames.
+	 */
+	public void setLevel(float level) {
+		if (Float.isNaN(level) || level < 0f) {
+			level = 0f;
+		}
+		targetLevel = Math.min(level, 1f / amplitudeScale);
+		invalidate();
+	}
+
+	public float getLevel() {
+		return targetLevel;
+	}
+
+	/**
+	 * Sets the level and the drawn level together, so the wave shows the new height on the next
+	 * frame without easing.
+	 */
+	public void setLevelImmediately(float level) {
+		setLevel(level);
+		currentLevel = targetLevel;
+	}
+
+	/**
+	 * Sets how quickly the drawn level follows setLevel, as the fraction of the remaining gap
+	 * covered per frame. Values are clamped to the range 0.01 to 1; 1 disables easing. NaN is
+	 * ignored.
+	 */
+	public void setLevelSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing)) {
+			return;
+		}
+		levelSmoothing = Math.max(0.01f, Math.min(1f, smoothing));
 	}
 
 	private void initPaints() {
@@ -82,10 +136,11 @@
 			// Example: a 100 px tall view gives mid 50 and maxAmplitude 21.
 			float maxAmplitude = mid / 2 - 4f;
 			float progress = 1f - (float) i * 1f / (float) waveCount;
-			// For the first wave progress is 1, so amplitudeFraction is 1 and the multiplier is
-			// 0.0875. With maxAmplitude 21, the peak offset from the centre line is about 1.8 px.
+			// For the first wave progress is 1, so amplitudeFraction is 1 and, at level 1, the
+			// multiplier is 0.0875. With maxAmplitude 21, the peak offset from the centre line is
+			// about 1.8 px; at the capped level 1 / amplitudeScale it reaches the full 21 px.
 			float amplitudeFraction = progress * 1.5f - 0.5f;
-			float multiplier = amplitudeFraction * amplitudeScale;
+			float multiplier = amplitudeFraction * amplitudeScale * currentLevel;
 			// Opacity is 1 for the first wave and falls toward one third for later waves.
 			float opacity = Math.min(1f, (progress / 3f * 2f) + (1f / 3f));
 
@@ -124,9 +179,29 @@
 
 		}
 
-		// phaseStep is negative, so the phase falls each frame and the wave moves to the right;
-		// invalidate schedules the next draw.
+		// phaseStep is negative, so the phase falls each frame and the wave moves to the right.
 		phase += phaseStep;
-		invalidate();
+
+		// Ease the drawn level toward the requested one, then schedule the next draw unless the
+		// wave has settled flat; a flat line looks the same at every phase, so redrawing it would
+		// only burn frames. setLevel calls invalidate to wake the animation again.
+		if (advanceLevel()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves currentLevel a levelSmoothing fraction of the way toward targetLevel, snapping to it
+	 * once the gap is below levelEpsilon. Returns false only when both levels are 0, that is when
+	 * the wave is flat and no further frames are needed.
+	 */
+	private boolean advanceLevel() {
+		float gap = targetLevel - currentLevel;
+		if (Math.abs(gap) < levelEpsilon) {
+			currentLevel = targetLevel;
+		} else {
+			currentLevel += gap * levelSmoothing;
+		}
+		return !(currentLevel == 0f && targetLevel == 0f);
 	}
 }
